The fragment's three argument keys exist as separate string literals in two places: once where newInstance stores them and again where onCreate reads them back. A typo or rename on only one side would compile without complaint and quietly give an empty carousel or index zero. onCreate also repeats the same "missing list becomes an empty list" step for both URL lists. The keys should be defined once and the list reading done one way for both lists. Behaviour must not change: the stored key values, the defaults and the public methods stay the same.

Right now newInstance builds a Bundle with putStringArrayList("image_urls", ...), putStringArrayList("thumbnail_urls", ...) and putInt("current_index", ...). onCreate reads the same three strings back with getStringArrayList and getInt. Each key is written out twice. Nothing ties the writer to the reader except that the literals happen to match. If one of them drifts, say "image_urls" becomes "imageUrls" on one side, the code still compiles. getStringArrayList would then return null, onCreate would turn that into an empty list, and the carousel would show nothing. No error would appear anywhere. That is the kind of silent mismatch that shared constants prevent.

The second repetition is inside onCreate itself. For each list it calls getStringArrayList, checks the result for null and replaces null with ListUtils.newArrayList(). There is also a comment explaining why. The two lists go through identical steps, and only the key and the target field differ. Doing those steps in one place means both lists are guaranteed to get the same treatment. The explanation then sits next to the code that needs it, not above only the first of the two checks.

I plan to add three private static final String constants next to TAG: ARG_IMAGE_URLS, ARG_THUMBNAIL_URLS and ARG_CURRENT_INDEX. They hold exactly the strings used today. That exactness matters beyond style. Fragment arguments are kept with the fragment's saved state, so a fragment restored after the process is recreated gets back a Bundle written under the old keys. Changing the values would break those restores, so the constants keep the current text character for character. I will say so in a short comment above them so nobody tidies the values later.

The constants stay private. Nothing outside this class reads or writes these keys directly. Elsewhere in the program the fragment is created through CarouselFragment.newInstance and found again with findFragmentById, so exposing the keys would only invite a second writer. TAG stays public as it is.

For the list reading I want a small private static method, getUrlListArgument(Bundle args, String key). It calls args.getStringArrayList(key), replaces a null result with ListUtils.newArrayList(), and returns the list. It is static because it uses only the Bundle it is given and touches no fragment state. It returns List<String> because that is the declared type of imageUrls and thumbnailUrls, and an ArrayList<String> from the Bundle fits that type as is. I keep the one-line if from the current code rather than a conditional expression. That matches the file's style and avoids relying on generic inference of newArrayList inside a ternary.

I considered pulling all three argument reads into one method that fills the fields. It would hide what onCreate does and mix an int read with the list reads, for no gain, since only the two list reads repeat each other. The index stays a direct args.getInt(ARG_CURRENT_INDEX), and a missing key still reads as zero, as the comment on currentIndex says. I also considered dropping the empty-list initializers on the fields, since onCreate always replaces them. They stay: they keep the lists non-null if setCurrentIndex is ever reached before onCreate, and removing them would be a behaviour change rather than a cleanup.

Two comments need updating. The comment above the list fields says onCreate "turns missing arguments into empty lists". That is still true in effect, but it now happens through the new method, so I will reword it to point there. The comment inside onCreate about getStringArrayList returning null moves into the method's Javadoc, along with its note that the empty list keeps the size check in setCurrentIndex working. The comment on currentIndex needs no change.

Take the common case: arguments with image_urls = [a, b, c], thumbnail_urls = [ta, tb, tc] and current_index = 1. Today onCreate sets imageUrls to [a, b, c], thumbnailUrls to [ta, tb, tc] and currentIndex to 1. With the new lines, getUrlListArgument returns the same two list objects from the Bundle and getInt returns 1. The fields end up identical, and onViewCreated later shows item 1 exactly as before.

Now a degenerate Bundle with only current_index = 0 and neither list key. Today both getStringArrayList calls return null, both null checks fire, and both fields become fresh empty lists. With the new lines each call to getUrlListArgument hits its null branch and returns a fresh empty list, so the result is the same. setCurrentIndex(0) then returns early in both versions, because 0 >= imageUrls.size(), which is 0. The carousel is never asked to show an item.

The case where the lists have different lengths is untouched. Only imageUrls bounds the index in setCurrentIndex, and thumbnailUrls is passed through to the helper as it comes from the Bundle. getArguments() returning null is also untouched. onCreate dereferences args today and will still do so; guarding that is a separate question. The public surface does not move at all: newInstance, setListener, setCurrentIndex, reloadCarousel, releaseCarousel, the package-private currentIndex and listener fields, and TAG keep their signatures. Code that creates the fragment, sets its listener and reloads or releases the carousel compiles and behaves as before.

A test should pin down the round trip. It should build the fragment with newInstance, run onCreate, and check that imageUrls, thumbnailUrls and currentIndex equal what was passed in. That check would have caught a key mismatch under the old code and guards the constants now. A second test should use a Bundle with the list keys absent and assert that both lists come back empty rather than null and that setCurrentIndex(0) does nothing. A third could build a Bundle by hand with the literal keys "image_urls", "thumbnail_urls" and "current_index", to prove that state saved under the old keys still restores correctly.

@@ -31,8 +31,16 @@
   public static final String TAG = CarouselFragment.class.getName();
 
   /**
-   * Both lists start empty and are replaced in onCreate, which also turns missing arguments into
-   * empty lists.
+   * Argument keys written by newInstance and read back in onCreate. The arguments are kept with
+   * the fragment's saved state, so these values must not change.
+   */
+  private static final String ARG_IMAGE_URLS = "image_urls";
+  private static final String ARG_THUMBNAIL_URLS = "thumbnail_urls";
+  private static final String ARG_CURRENT_INDEX = "current_index";
+
+  /**
+   * Both lists start empty and are replaced in onCreate, which reads them through
+   * getUrlListArgument so that missing arguments also become empty lists.
    */
   private List<String> imageUrls = ListUtils.newArrayList();
   private List<String> thumbnailUrls = ListUtils.newArrayList();
@@ -48,9 +56,9 @@
   public static CarouselFragment newInstance(
       ArrayList<String> imageUrls, ArrayList<String> thumbnailUrls, int currentIndex) {
     Bundle args = new Bundle();
-    args.putStringArrayList("image_urls", imageUrls);
-    args.putStringArrayList("thumbnail_urls", thumbnailUrls);
-    args.putInt("current_index", currentIndex);
+    args.putStringArrayList(ARG_IMAGE_URLS, imageUrls);
+    args.putStringArrayList(ARG_THUMBNAIL_URLS, thumbnailUrls);
+    args.putInt(ARG_CURRENT_INDEX, currentIndex);
     CarouselFragment fragment = new CarouselFragment();
     fragment.setArguments(args);
     return fragment;
@@ -60,13 +68,20 @@
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Bundle args = getArguments();
-    imageUrls = args.getStringArrayList("image_urls");
-    // getStringArrayList returns null for a missing key. An empty list instead keeps the size
-    // check in setCurrentIndex working.
-    if (imageUrls == null) imageUrls = ListUtils.newArrayList();
-    thumbnailUrls = args.getStringArrayList("thumbnail_urls");
-    if (thumbnailUrls == null) thumbnailUrls = ListUtils.newArrayList();
-    currentIndex = args.getInt("current_index");
+    imageUrls = getUrlListArgument(args, ARG_IMAGE_URLS);
+    thumbnailUrls = getUrlListArgument(args, ARG_THUMBNAIL_URLS);
+    currentIndex = args.getInt(ARG_CURRENT_INDEX);
+  }
+
+  /**
+   * Returns the string list stored under {@code key}. getStringArrayList returns null for a
+   * missing key; an empty list is returned instead, which keeps the size check in
+   * setCurrentIndex working.
+   */
+  private static List<String> getUrlListArgument(Bundle args, String key) {
+    List<String> urls = args.getStringArrayList(key);
+    if (urls == null) urls = ListUtils.newArrayList();
+    return urls;
   }
 
   @Override
